The Phase special requirement states the same facts in several places. The 0 to 1 range is spelled out separately for the start and the end of the window and again in prose. The zero-phase limits appear in the code and in two comments that can go stale. The summary sentence and the tooltip logic are also harder to read than they need to be.

Tidy the class so that each limit is written once and the summary wording reads as one sentence. Accepted values, summary text, tooltip text and everything callers use must stay exactly as they are.

The class describes a window in phase, and its two ends obey one rule: required, from 0 to 1. Today that rule is written twice, once in the construction of fPhaseStart and once in that of fPhaseEnd, with the same owner, the same required flag and the same pair of literals. The class comment repeats the range as "each between 0 and 1", and the comment above the two fields says it once more. Nothing ties these statements together, so changing one end and forgetting the other would compile without complaint.

The zero-phase limits have a milder form of the same problem. The numbers 2415385.5 and 2469807.5 are real only in the construction of fZeroPhase, but a comment above the fields copies them and so does a comment inside makeRangeTooltip. The tooltip itself is sound, because it asks the field for its minimum and maximum. Only the comments would be wrong after a change of limits, and a stale comment beside correct code is a poor thing to leave for the next reader.

I want each limit to have one home. Four private constants, ZEROPHASE_MIN, ZEROPHASE_MAX, PHASE_MIN and PHASE_MAX, give the numbers names next to the field declarations, and the prose can then stop quoting them. They are plain double constants holding the same values as the present literals, so the field constructor receives arguments of the same type and value. I keep them private, since nothing outside needs them and a public constant is a promise.

Constants alone would still leave two parallel constructor calls that have to agree on the required flag and on which pair of limits they use. So I also give the two ends one small private method, newPhaseField, which takes only the field name. The declarations of fPhaseStart and fPhaseEnd then say just what differs between them. They stay protected and final with the same type, so a subclass that touches them notices nothing.

That method is called from field initializers, which deserves care. At that point the instance is only partly built, so a method reading another instance field could find null. This one uses its argument, the static constants and this, which the present initializers already pass to the same constructor. The constants are compile-time values, so they are ready by then. I note the restriction in its comment, because a later addition could break it quietly. The fields also still exist before the constructor body registers them through setProperties and calls completeInitialization.

getFormattedParameters is a different kind of clutter: one very long concatenation in which the sentence is chopped up by four calls to getStringOrPlaceholder. String.format lets the sentence stand whole, with the arguments after it in the order start, end, period, zero phase. If the four calls return 0.2, 0.4, P and Z, the present line gives "0.2 to 0.4 with period P and zero-phase Z HJD", and the formatted version gives the same characters. Placeholders go through the same helper, so an empty requirement keeps its shape. A percent sign inside a value is harmless, because arguments are not parsed as format text.

In makeRangeTooltip, both branches call setToolTipText on the same field, and the second first casts the two bounds to Double for no purpose beyond joining them to a string. A single call with a conditional argument says the same thing. With fZeroPhase empty, the old and the new form both give "Legal values range from 2415385.5 to 2469807.5". With fZeroPhase holding 2450000.5, both pass null and the tooltip is cleared. The method keeps its name and its priority of 40.

It is tempting to build the tooltip from ZEROPHASE_MIN and ZEROPHASE_MAX now that they exist. I prefer to go on asking the field. The tooltip then reports what the field actually enforces, even if some other code adjusts its bounds, and the constraint goes on reading the same things from the field as it does now. CoSI probably uses such reads to decide when to run a constraint again, so I would rather not alter them in a tidy-up.

Two things I deliberately leave alone. Nothing requires the start to be below the end, and I keep the comment that says so in shorter form; adding such a check would alter what users may enter. The public surface also stays put: the SQL export code reads the phase values and their string forms, and the proposal file code fills requirements through the string setters, so all of those must keep working unmodified. The class declares its own serialVersionUID, and I add no instance field, so the serialized shape stays as it is.

A test for this should pin the observable results rather than the structure. It should check that both ends report 0 and 1 as their bounds, that the zero-phase field reports its two limits, and that the summary matches in full for a filled and for an empty requirement. It should also cover the tooltip in both states, including the return of the range text once a value is cleared. Distinct values for the four fields matter in the summary case, since the likeliest slip with a format string is two arguments in the wrong order.

@@ -1,9 +1,10 @@
 /*
- * Describes a Phase special requirement: a window from phase start to phase end, each between 0
- * and 1, for a given period and zero-phase HJD. The four required Cosi fields are registered as
- * start, end, period and zero phase, and the getters and string setters pass straight through to
- * them. isPhaseSpecified reports whether all four hold values. A priority-40 constraint keeps a
- * range tooltip on the zero-phase field only while that field is empty.
+ * Describes a Phase special requirement: a window from phase start to phase end, both in the
+ * phase range declared below, for a given period and zero-phase HJD. The four required Cosi
+ * fields are registered as start, end, period and zero phase, and the getters and string setters
+ * pass straight through to them. isPhaseSpecified reports whether all four hold values. A
+ * priority-40 constraint keeps a range tooltip on the zero-phase field only while that field is
+ * empty.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -21,15 +22,19 @@
     public static final String PHASESTART_FIELD = "Phase start";
     public static final String PHASEEND_FIELD = "Phase end";
 
-    /* The zero-phase HJD field accepts values from 2415385.5 to 2469807.5. */
+    // Legal range of the zero-phase HJD.
+    private static final double ZEROPHASE_MIN = 2415385.5;
+    private static final double ZEROPHASE_MAX = 2469807.5;
+
+    // Legal range of a phase, shared by both ends of the window.
+    private static final double PHASE_MIN = 0.;
+    private static final double PHASE_MAX = 1.;
+
     protected final TinaCosiDuration fPeriod = new TinaCosiDuration(this, PERIOD_FIELD, true, null, null);
-    protected final CosiConstrainedDouble fZeroPhase = new CosiConstrainedDouble(this, ZEROPHASE_FIELD, true, 2415385.5, 2469807.5);
-    /**
-     * Start and end are each bounded to 0 through 1 on their own; nothing here requires start to
-     * be below end.
-     */
-    protected final CosiConstrainedDouble fPhaseStart = new CosiConstrainedDouble(this, PHASESTART_FIELD, true, 0., 1.);
-    protected final CosiConstrainedDouble fPhaseEnd = new CosiConstrainedDouble(this, PHASEEND_FIELD, true, 0., 1.);
+    protected final CosiConstrainedDouble fZeroPhase = new CosiConstrainedDouble(this, ZEROPHASE_FIELD, true, ZEROPHASE_MIN, ZEROPHASE_MAX);
+    // Start and end are bounded on their own; nothing here requires start to be below end.
+    protected final CosiConstrainedDouble fPhaseStart = newPhaseField(PHASESTART_FIELD);
+    protected final CosiConstrainedDouble fPhaseEnd = newPhaseField(PHASEEND_FIELD);
 
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +47,14 @@
         Cosi.completeInitialization(this, PhaseRequirement.class);
     }
 
+    /**
+     * Makes the field for one end of the phase window. This runs while the instance fields are
+     * still being initialized, so it must not read any of them.
+     */
+    private CosiConstrainedDouble newPhaseField(String aName) {
+        return new CosiConstrainedDouble(this, aName, true, PHASE_MIN, PHASE_MAX);
+    }
+
     @Override
     public String getRequirementNameForFormat() {
         return "Phase";
@@ -51,7 +64,9 @@
     public String getFormattedParameters() {
         // Each missing value is replaced by a placeholder, so the summary keeps the same shape
         // even when the fields are empty.
-        return getStringOrPlaceholder(fPhaseStart) + " to " + getStringOrPlaceholder(fPhaseEnd) + " with period " + getStringOrPlaceholder(fPeriod) + " and zero-phase " + getStringOrPlaceholder(fZeroPhase) + " HJD";
+        return String.format("%s to %s with period %s and zero-phase %s HJD",
+                getStringOrPlaceholder(fPhaseStart), getStringOrPlaceholder(fPhaseEnd),
+                getStringOrPlaceholder(fPeriod), getStringOrPlaceholder(fZeroPhase));
     }
 
     public boolean isPhaseSpecified() {
@@ -112,15 +127,9 @@
 
     @CosiConstraint(priority=40)
     private void makeRangeTooltip() {
-        // Don't display a tool tip if the field has a value
-        if (fZeroPhase.isSpecified()) {
-            fZeroPhase.setToolTipText(null);
-        } else {
-            // With the zero-phase bounds set above, the tooltip reads "Legal values range from
-            // 2415385.5 to 2469807.5".
-            Double min = (Double) fZeroPhase.getMin();
-            Double max = (Double) fZeroPhase.getMax();
-            fZeroPhase.setToolTipText("Legal values range from " + min + " to " + max);
-        }
+        // Don't display a tool tip if the field has a value. The bounds are read from the field,
+        // so the text follows what the field accepts.
+        fZeroPhase.setToolTipText(fZeroPhase.isSpecified() ? null
+                : "Legal values range from " + fZeroPhase.getMin() + " to " + fZeroPhase.getMax());
     }
 }
